Calling init or configure with a context whose application context is missing or is not an Application throws, but only after the SDK has been altered. By then the stored context has been replaced and the supplied config and its parameters are in force. With configure, the caller's block has also edited the live config. A host that catches the exception is left with settings from a call that failed. A rejected call should leave the SDK exactly as it was, and configure should not run its block. The exception type and message must stay the same, and valid calls must behave as they do now.

The weakness is the order of work at the top of init. It stores a WeakReference to context.applicationContext, then passes any given config to setConfig, and only then calls checkApplicationContext. The comment above that call admits it: the exception comes after the config has already been applied. The check itself is right, since it stops activity tracking and storage from starting with an unusable context, but it runs too late to protect the state written before it.

A context can fail this check in ordinary ways. On Android, getApplicationContext returns null while the Application is still attaching its base context, and a custom ContextWrapper may return something that is not an Application. In the first case the present code wraps null in the WeakReference, so appContext becomes null even if an earlier init had stored a good one.

Suppose an earlier init succeeded with userId "42", and a later call passes userId "7" with a wrapper whose applicationContext is null. Under the present lines appContext turns null, config becomes the new object, params["member_id"] becomes "7", and then the RuntimeException is thrown. Under the new lines the same exception is thrown first, so appContext still returns the earlier Application and both config and params["member_id"] still carry "42".

configure needs its own treatment, because moving the check inside init does not help it. It hands the current config to configBlock, which edits that same instance in place, and only afterwards calls init. If the block sets userId to "7" and the context is then rejected, the live config already says "7" while params has not followed. I therefore check the context before the block runs. The alternative is to give the block a copy and swap it in on success, but that needs a deep copy of ApmConfig and its nested settings, and it would break the documented in-place behaviour. Checking again inside init costs one cast, so I accept the repetition.

Rolling back in a catch block is the other option I reject. It would have to restore the reference, the config and every parameter, and anything listening for parameter changes would probably have been notified by then. Validating first needs no undo at all. The test moves into a private helper, requireApplication, which takes a candidate context and returns it as an Application or throws. It reads no SDK state, so it can run before anything is stored.

checkApplicationContext is public, so I keep it with the same meaning: it still looks at appContext and still fails when no context is stored or the reference has been cleared. It now delegates to requireApplication, which keeps the exception type and the message text in one place. The header comment describes the old order, so it has to be corrected too.

Valid calls see no difference. MainApplication passes itself to init, and once an Application is attached its applicationContext is an Application, so that call passes the check and continues through the same steps in the same order. Two things do change for a caller whose context is rejected. The configure block is not invoked, and a config handed to a failed init is not retained, so a retry with a null config no longer picks it up. Both follow from leaving the state untouched. An exception thrown by the block itself still leaves whatever edits it had made, as it does now.

A test should use a stub context whose applicationContext is null, and another returning a plain ContextWrapper. After one successful init, it should assert that init throws RuntimeException with the existing message and that appContext, config and params are unchanged. For configure it should also assert that the block never ran. A final case should retry with a valid context after a rejection and confirm that the new config is applied.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide monitoring state in one object: config, shared parameters, logger,
  * uploader, event sink, dispatcher and storage. Callers run init, either directly or through
- * configure. init keeps a weak reference to the application context and applies any config given,
- * which copies user id, channel, code tag and abi into params. It then requires that context to be
- * an Application, registers activity tracking, creates storage, and starts the dispatcher and
+ * configure. Both first require the context to resolve to an Application, and throw before changing
+ * any state when it does not. init then keeps a weak reference to that application and applies any
+ * config given, which copies user id, channel, code tag and abi into params. After that it
+ * registers activity tracking, creates storage, and starts the dispatcher and
  * uploader. In the main process it also starts the workable monitors, queues a storage cleanup and
  * schedules the periodic upload once.
  */
@@ -74,16 +75,20 @@
         return eventTracker
     }
 
+    /**
+     * Throws a RuntimeException when the application context of the given context is missing or is
+     * not an Application. In that case the stored context, config and params keep their values.
+     */
     @JvmStatic
     fun init(context: Context, apmConfig: ApmConfig?) {
         //必须是application
-        appContextRef = WeakReference(context.applicationContext)
+        // Checked before anything is stored, so a rejected call has nothing to undo.
+        val application = requireApplication(context.applicationContext)
+        appContextRef = WeakReference(application)
 
         apmConfig?.let {
             setConfig(it)
         }
-        // Throws after the config has already been applied, before any monitoring is started.
-        checkApplicationContext()
 
         ActivityStateManager.register(context)
         val storage = StorageManager(context)
@@ -132,9 +137,11 @@
 
     /**
      * Passes the current config to the block for in-place edits, then runs init with it, which
-     * reapplies it through setConfig.
+     * reapplies it through setConfig. The block is not run when init would reject the context.
      */
     fun configure(context: Context, configBlock: (ApmConfig) -> Unit) {
+        // The block edits the live config, so an unusable context has to fail before it runs.
+        requireApplication(context.applicationContext)
         val apmConfig = config
         configBlock.invoke(apmConfig)
         init(context, apmConfig)
@@ -188,8 +195,15 @@
     fun checkApplicationContext() {
         // Also fails when no context has been stored yet or the weak reference was cleared, since
         // appContext is then null.
-        if (appContext !is Application) {
-            throw RuntimeException("please set the ApplicationContext,it's necessary for ApmSdk!")
-        }
+        requireApplication(appContext)
+    }
+
+    /**
+     * Returns the candidate as an Application, or throws when it is null or any other context.
+     * Reads and writes no SDK state, so it is safe to call before anything is stored.
+     */
+    private fun requireApplication(candidate: Context?): Application {
+        return candidate as? Application
+            ?: throw RuntimeException("please set the ApplicationContext,it's necessary for ApmSdk!")
     }
 }
